The results list can restore its layout (linear or two-column grid) from saved state, but nothing ever writes that state, so on rotation or process recreation the list always comes back linear and scrolled to the top. Screens also cannot switch between the list and the grid, because the layout type is closed to them. We want the list to remember its layout and the row the user was looking at across recreation, even when the data arrives after setup. We also want hosting screens to be able to read and switch the layout.

Today init builds a LinearLayoutManager, marks the type as LINEAR_LAYOUT_MANAGER, and then, if the incoming Bundle contains KEY_LAYOUT_MANAGER, casts whatever is stored there back to LayoutManagerType and hands it to setRecyclerViewLayoutManager. That is half of a save and restore cycle. Nothing in the class ever puts anything under KEY_LAYOUT_MANAGER, so the restore branch never fires in practice. MainActivity creates the list with new ListRes(this) and calls init(null, mContainerListRes). The layout type and the scroll position are lost every time the activity is rebuilt.

The second gap is that setRecyclerViewLayoutManager is public but takes LayoutManagerType, which is a private enum. No other class can name its constants, so the grid path in the switch can only be reached through saved state, and we just saw that this never happens. The grid support, SPAN_COUNT included, is unreachable.

I want the class to own both sides of its state. It needs a method that writes the layout type and the first visible row into an outgoing Bundle, under the existing KEY_LAYOUT_MANAGER key plus a new KEY_SCROLL_POSITION key. init should read both back. The enum becomes public, and there is a getter for the current type and a toggle that flips between grid and linear. Making the enum public is a widening change, so nothing that compiles now stops compiling. The constant names stay as they are, because they are the values that end up serialized in the Bundle.

Restoring the scroll position has a catch. init creates the adapter over mResults, which is still empty at that point, so a scrollToPosition issued inside init points past the end of an empty adapter. LinearLayoutManager probably drops a pending position that is out of range when it lays out, so the restored row would simply be lost. So init only records the saved row in a new field, mPendingScrollPosition, which starts at RecyclerView.NO_POSITION. update applies it after notifyDataSetChanged, once there are rows to scroll to. If the new list is shorter than the saved position, I clamp to the last row rather than dropping the request. An empty update leaves the request pending for a later one. Once applied, the field goes back to NO_POSITION so later updates do not keep jumping the list.

While I am in the restore path I no longer cast blindly. I read the value with getSerializable and accept it only when it is an instance of LayoutManagerType. Today a null or foreign value under the key would either throw a ClassCastException or pass null into the switch, which throws. With the instanceof check, anything else is ignored and the default stays. The old comment that the key must hold one of the constants becomes false, so I rewrite it.

The default itself also changes slightly. Because callers can now pick a layout, someone may call setRecyclerViewLayoutManager before init, when mRecyclerView is still null. Right now that would throw a NullPointerException on mRecyclerView.getLayoutManager(). I make that call only remember the type when there is no RecyclerView yet. init then falls back to linear only when no type has been chosen, and saved state still wins over both. The dead assignment of a fresh LinearLayoutManager to mLayoutManager in init goes away, since setRecyclerViewLayoutManager always replaces it a few lines later. One consequence is that calling init a second time on the same ListRes keeps the previous type instead of resetting to linear. I think that is the right outcome. The known caller creates a new ListRes before each init anyway, so its behaviour does not change.

Reading the scroll position is now needed in two places: when switching layouts and when saving state. So I move it into a private getScrollPosition helper. It keeps the existing reasoning that GridLayoutManager extends LinearLayoutManager, but it checks with instanceof instead of casting, so an unexpected manager yields 0 rather than an exception. It also improves the fallback. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no row fits entirely, for example a row taller than the list. The current code then calls scrollToPosition(-1), which as far as I can tell is a no-op, so the new manager starts at the top. The helper tries findFirstVisibleItemPosition next, and only then 0. With no RecyclerView or no manager attached it returns 0, which matches the current value of scrollPosition when no manager is set. The comment with the row 5 example stays true: when row 5 is the first fully visible row, the helper returns 5 and the list starts there again.

The save method writes the type only when one is known. For the position, it prefers a pending restore that has not been applied yet over the live position. Otherwise the following sequence would reset the user to the top: rotate, be recreated, rotate again before the data arrives. In that window the list is empty, getScrollPosition would report 0, and the saved row 12 would be lost. Passing a null Bundle is ignored.

I considered saving the full LayoutManager state through onSaveInstanceState and onRestoreInstanceState, which RecyclerView supports. It restores pixel offsets as well as rows. But the existing code already thinks in positions, and setRecyclerViewLayoutManager is built around scrollToPosition. A parcelled state also belongs to one concrete manager class, while this class deliberately rebuilds the manager, possibly as the other type. A plain row index survives a switch from linear to grid, and a manager-specific Parcelable probably would not. So I stay with an int under its own key.

The toggle is deliberately simple. If the current type is grid it asks for linear, otherwise for grid, and it returns the resulting type so a menu item can update its icon. Because it goes through setRecyclerViewLayoutManager, it gets the scroll preservation for free. Before init it just records the choice, which init then honours. getCurrentLayoutManagerType returns the field directly and may be null before init, when nothing has been chosen yet.

Two examples. First, the user is on the grid with row 12 as the first fully visible row, and the activity is recreated. Today nothing is saved, init receives null, and the list comes back linear at row 0. After the change, the save method stores GRID_LAYOUT_MANAGER and 12. init restores the grid and records 12 as pending. The first update with, say, 30 results scrolls to row 12. If that update carries only 8 results, it scrolls to row 7 instead and clears the request.

Second, a caller toggles before any data exists. getScrollPosition finds no laid-out rows and returns 0, the grid is installed, and the list sits at row 0. That is the same starting position the current switch produces when the first fully visible lookup fails.

Tests should pin down several things. Saving and then initialising with the same Bundle restores both the type and the row. A Bundle holding a non-enum value under the layout key leaves the list linear. An empty first update keeps the pending row, and a later non-empty update applies it. A shorter list clamps to its last row. Choosing a type before init survives init(null, ...). And saving while a restore is still pending writes the pending row rather than 0.

@@ -38,7 +38,11 @@
      * Key for the saved layout manager type
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
-    private enum LayoutManagerType {
+    /**
+     * Key for the saved position of the first visible row
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    public enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER
     }
@@ -51,6 +55,10 @@
      * Set true only at the end of a successful init; each early return in init sets it false.
      */
     private boolean Ready = false;
+    /**
+     * Row to scroll to once update delivers rows; NO_POSITION when nothing is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     private int mColorNotActive;
     private int mColorActive;
@@ -89,16 +97,22 @@
 
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.listRes);
 
-        // Linear layout is the default when there is no saved state or it lacks the key.
-        mLayoutManager = new LinearLayoutManager(mActivity);
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-
-        // The saved value is cast back to LayoutManagerType, so the key must hold one of its
-        // constants.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_MANAGER)) {
-            // Restore saved layout manager type.
-            mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
-                    .getSerializable(KEY_LAYOUT_MANAGER);
+        // A type chosen before init is kept; otherwise linear layout is the default. Saved state
+        // overrides both when it holds a LayoutManagerType.
+        if (mCurrentLayoutManagerType == null) {
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+
+        if (savedInstanceState != null) {
+            // Restore saved layout manager type. A value of any other type is ignored.
+            Object savedType = savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            if (savedType instanceof LayoutManagerType) {
+                mCurrentLayoutManagerType = (LayoutManagerType) savedType;
+            }
+            // The saved row cannot be shown yet because the adapter starts empty; update scrolls
+            // to it once rows arrive.
+            int savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0) mPendingScrollPosition = savedPosition;
         }
 
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
@@ -126,22 +140,21 @@
             // notifyDataSetChanged rebinds every visible row instead of computing item-level
             // changes.
             mAdapter.notifyDataSetChanged();
+            applyPendingScrollPosition();
         }
     }
 
     public ArrayList<UserApp> getResults() {return mResults;}
 
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
-        int scrollPosition = 0;
-
-        // If a layout manager has already been set, get current scroll position.
-        if (mRecyclerView.getLayoutManager() != null) {
-            // When a manager is already attached, its first fully visible position is kept.
-            // GridLayoutManager extends LinearLayoutManager, so this cast holds for both types
-            // this class sets.
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        }
+        // Before init there is no RecyclerView yet; the type is only remembered and init applies it.
+        if (mRecyclerView == null) {
+            if (layoutManagerType != null) mCurrentLayoutManagerType = layoutManagerType;
+            return;
+        }
+
+        // If a layout manager has already been set, keep its current scroll position.
+        int scrollPosition = getScrollPosition();
 
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
@@ -165,6 +178,58 @@
         mRecyclerView.scrollToPosition(scrollPosition);
     }
 
+    public LayoutManagerType getCurrentLayoutManagerType() {return mCurrentLayoutManagerType;}
+
+    /**
+     * Switches between the linear list and the grid, keeping the scroll position.
+     */
+    public LayoutManagerType toggleLayoutManager() {
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        } else {
+            setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+        }
+        return mCurrentLayoutManagerType;
+    }
+
+    /**
+     * Stores the layout manager type and the first visible row so that init can restore them.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        if (mCurrentLayoutManagerType != null) {
+            outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        }
+        // A row still waiting for data is saved as it is, otherwise the shown position.
+        int position = (mPendingScrollPosition != RecyclerView.NO_POSITION)
+                ? mPendingScrollPosition : getScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    private int getScrollPosition() {
+        if (mRecyclerView == null) return 0;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this check holds for both types
+        // this class sets.
+        if (!(manager instanceof LinearLayoutManager)) return 0;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstCompletelyVisibleItemPosition();
+        // Rows taller than the list are never fully visible; fall back to the first partly
+        // visible row, and to the top when nothing is laid out.
+        if (position == RecyclerView.NO_POSITION) position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) position = 0;
+        return position;
+    }
+
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) return;
+        if (mRecyclerView == null || mResults.isEmpty()) return;
+        // A list shorter than before scrolls to its last row.
+        int position = Math.min(mPendingScrollPosition, mResults.size() - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.scrollToPosition(position);
+    }
+
     public Activity getActivity() {return mActivity;}
 
     public ListRes getListRes() {return this;}
